The screen observer means "unlocked" when it says the screen is on, but only after a broadcast. If observing starts on a lit lock screen, the listener is told the screen is on, then told again at the unlock. If the screen wakes with no lock screen up, it may never hear that the screen is back. Make both cases follow the one meaning: a lit lock screen counts as off for existing listeners. Let listeners opt in to hearing about lit-but-locked separately, and do not repeat an unchanged state. Existing listener implementations must still compile.

The class has two sources of truth and they disagree. The broadcast side takes ACTION_USER_PRESENT as "on" and ACTION_SCREEN_OFF as "off", so "on" there means the user is past the lock screen. The initial report in updateScreenState asks only isScreenOn, which is about whether the display is lit. A lit lock screen is on for the second and not yet on for the first.

Take a start while the phone shows its lock screen. Under the present lines isScreenOn is true, so the listener gets onScreenOn at once. When the user unlocks, ACTION_USER_PRESENT arrives and it gets onScreenOn a second time. A listener that resumes playback on that callback probably resumes behind the lock screen, which is what waiting for the unlock is there to prevent.

The opposite gap is in the filter. It holds ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and its comment says plainly that ACTION_SCREEN_ON is left out. That suits a phone that always locks. With no lock configured, or with a lock delay that has not run out, the screen can go off and come back without any unlock, and the platform may then send no ACTION_USER_PRESENT. The listener hears onScreenOff and stays there although the user is looking at the app.

Both gaps come from one missing question: when the screen is lit, is the keyguard in front of it? KeyguardManager answers that. I want a small helper, litState, that returns STATE_LOCKED or STATE_ON for a screen already known to be lit. Both updateScreenState and the handling of ACTION_SCREEN_ON go through it, so the initial read and the later events cannot drift apart again.

For the query I pick inKeyguardRestrictedInputMode over isKeyguardLocked. The latter needs API 16, while the former has been there from the beginning, and I do not know the lowest level this app supports. It is marked deprecated on newer levels, which costs a warning and not behaviour. If the minimum level turns out to be 16 or higher, swapping the call is a single-line matter.

I considered simply adding ACTION_SCREEN_ON and mapping it to onScreenOn. That repairs the phone without a lock but breaks the meaning for everyone else, because every wake onto the lock screen would be reported as unlocked. Keeping ACTION_USER_PRESENT as the unconditional "on" and letting ACTION_SCREEN_ON depend on the keyguard covers both kinds of phone.

The lit-but-locked state is worth exposing, since the observer now has to work it out anyway. A third method on ScreenListener would break every class that implements it, and a default method depends on a language level I should not assume. So a sub-interface, LockScreenListener, extends ScreenListener with onScreenLocked. A caller opts in by passing one to start, whose parameter type does not change.

A plain ScreenListener has just two answers, so the locked state has to become one of them. Since "on" means past the lock screen, it becomes off. That is a visible change for a start on a lit lock screen: the listener now hears onScreenOff and then, at the unlock, onScreenOn. I put the conversion in report, the one place that talks to the listener, so neither source has to know which kind of listener it serves.

Adding a third broadcast also creates overlap. If the user unlocks quickly, ACTION_SCREEN_ON may be handled when the keyguard is already gone, giving STATE_ON, and ACTION_USER_PRESENT then says the same. For a plain listener, waking onto the lock screen turns into a second off. So report remembers lastState and stays quiet when nothing changed. The conversion from locked to off has to happen before that comparison, otherwise the plain listener would hear the duplicate off.

Remembering a state brings a risk of its own. If start is called again with another listener, a leftover lastState could swallow the initial report that listener is owed. Setting lastState to STATE_UNKNOWN in start, next to storing the listener, avoids this, because no reported state ever equals it. I also assign lastState before calling out, so a callback that itself calls start does not have the fresh value overwritten when it returns.

Run a normal phone through it with a plain listener, started while unlocked. The start gives onScreenOn. Power off gives onScreenOff. Waking onto the lock screen yields STATE_LOCKED, which converts to STATE_OFF, equals lastState and is silent. The unlock gives onScreenOn. That is the same sequence as under the present lines. A LockScreenListener gets onScreenLocked as well, between the off and the second on.

Now the phone without a lock, where no ACTION_USER_PRESENT follows the wake. At present, on, off and wake yield onScreenOn, onScreenOff and nothing more. With the keyguard question in place, ACTION_SCREEN_ON finds no keyguard, report receives STATE_ON while lastState is STATE_OFF, and onScreenOn is delivered. Should the device send ACTION_USER_PRESENT after all, it is a repeat and is dropped.

Some edges remain. An activity shown over the lock screen counts as locked, because the keyguard is still up; that fits the unlock meaning, though a caller that wants to run there should opt in to the locked callback. The null check updateScreenState already makes moves into report, so a broadcast with a null listener is now ignored, where onReceive today would dereference it. The new helpers get no PatchProxy call: those numbers are probably assigned by tooling, and inventing one could collide.

A test should drive the receiver with intents and a controllable keyguard. It should pin the start on a lit lock screen for both listener kinds, the wake without a keyguard, the single onScreenOn when ACTION_SCREEN_ON and ACTION_USER_PRESENT both find the phone unlocked, and the silence of a plain listener on a locked wake. A second start with a new listener in an unchanged state must still produce one report. The header and the filter comment describe the old rule, so they have to be reworded as well.

@@ -1,13 +1,16 @@
 /*
- * Reports screen state to one ScreenListener, where "on" means the user has unlocked the device
- * and "off" means the screen turned off. start stores the listener, registers a receiver for those
- * two broadcasts, then reports the current state read from PowerManager through reflection. stop
+ * Reports screen state to one ScreenListener, where "on" means the screen is lit with no lock
+ * screen in front and "off" means anything else. A LockScreenListener hears about a lit lock
+ * screen separately. A state equal to the last reported one is not repeated. start stores the
+ * listener, registers a receiver for the screen and unlock broadcasts, then reports the current
+ * state read from PowerManager through reflection and from KeyguardManager. stop
  * unregisters the receiver, using a non-null intentFilter as the sign that registration happened.
  * Most methods first pass their call to PatchProxy and return early when it reports the call as
  * handled.
  */
 package com.obtara.easylive.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,14 @@
      */
     private static Method screenOnMethod;
     private static String TAG = "ScreenObserverUtil";
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_ON = 3;
+    /**
+     * The state the current listener was last told, STATE_UNKNOWN before its first report.
+     */
+    private int lastState = STATE_UNKNOWN;
     private ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
     private ScreenListener listener;
     private IntentFilter intentFilter;
@@ -53,13 +64,43 @@
         // Gives the listener an initial state at start, since broadcasts only report later
         // changes.
         if (isScreenOn(powerManager)) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+            report(litState());
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            report(STATE_OFF);
+        }
+    }
+
+    /**
+     * Tells the two states of a lit screen apart: locked while the keyguard is up, on otherwise.
+     */
+    private int litState() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return STATE_LOCKED;
+        }
+        return STATE_ON;
+    }
+
+    private void report(int state) {
+        if (listener == null) {
+            return;
+        }
+        // A plain listener knows only on and off, and a locked screen is not on. Converting before
+        // the comparison keeps it from hearing off twice.
+        if (state == STATE_LOCKED && !(listener instanceof LockScreenListener)) {
+            state = STATE_OFF;
+        }
+        if (state == lastState) {
+            return;
+        }
+        // Stored before the callback, which may itself call start.
+        lastState = state;
+        if (state == STATE_ON) {
+            listener.onScreenOn();
+        } else if (state == STATE_LOCKED) {
+            ((LockScreenListener) listener).onScreenLocked();
+        } else {
+            listener.onScreenOff();
         }
     }
 
@@ -84,8 +125,9 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // ACTION_SCREEN_ON is not listed, so a screen lit on the lock screen produces no callback
-        // until the unlock.
+        // Without a lock screen no unlock may follow, so the screen lighting up is needed too. The
+        // receiver checks the keyguard before treating it as on.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(screenReceiver, intentFilter);
     }
 
@@ -94,6 +136,8 @@
             return;
         }
         this.listener = listener;
+        // A new listener is owed an initial report even if the state has not changed.
+        lastState = STATE_UNKNOWN;
         // Registering before reading the state means a transition after the read still arrives as
         // a broadcast.
         registerScreenReceiver();
@@ -112,9 +156,22 @@
     }
 
     public interface ScreenListener {
+        /**
+         * The screen is lit and no lock screen is in front.
+         */
         public void onScreenOn();
 
+        /**
+         * The screen is off or, unless this is a LockScreenListener, lit but still locked.
+         */
         public void onScreenOff();
+    }
+
+    /**
+     * A listener that wants a lit lock screen reported apart from a dark screen.
+     */
+    public interface LockScreenListener extends ScreenListener {
+        public void onScreenLocked();
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -130,11 +187,13 @@
                 return;
             }
             lastAction = intent.getAction();
-            // Unlock, not screen-on, is the signal treated as the screen being on.
+            // An unlock always means on; a screen lighting up does so only without a lock screen.
             if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onScreenOn();
+                report(STATE_ON);
+            } else if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                report(litState());
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
+                report(STATE_OFF);
             }
         }
     }
